Switching the weight unit on the onboarding weight screen does not carry the chosen weight across. If I scroll the kg ruler to 68 and tap lbs, the lbs ruler reopens wherever it was at the last resume, and the input box still says 68, now read as pounds. The user has to find their weight again in the new unit, and if they press Next without scrolling, a kg number is saved as lbs. A unit toggle should convert the current weight, show it in the new unit and open the new ruler at that value, within that unit's limits.

The screen has two horizontal rulers, one in kg and one in lbs, and a radio group to switch between them. The male and female toggle handlers rebuild the ruler for the checked unit and set genderText to "kg" or "lbs". The field comment on lbsInitialPosition and kgInitialPosition says it outright: these indexes come from valuesHelper only in setupRulers, so a toggle reopens a ruler at the index read at the last resume. Nothing links the value the user is looking at to the ruler they switch to. weightInput, which onNextClicked reads as the only source, keeps the old unit's number until the new ruler scrolls and a listener overwrites it.

Here is what that means in practice. The kg ruler shows 68 and weightInput holds "68". The user taps lbs. The lbs ruler opens at whatever index was saved before, and weightInput still says "68" while genderText is now "lbs". If the lbs ruler's listener fires while layout settles, the input jumps to some unrelated pound value. If it does not, Next stores 68 with unit "lbs", and the water figures treat it as 68 / 2.2 ≈ 30.9 kg. Either way the user has to search the new ruler for their weight again.

I want a toggle to convert the number. The conversion has to happen before genderText changes, because genderText is the only record of the unit the input is currently in. The cleanest point is the first statement of each handler. There I know the old unit (genderText) and the new one (checkedId == R.id.kg gives "kg", anything else gives "lbs", matching how the handlers branch). I add one private helper and call it from the top of onUnitCheckedMale and onUnitCheckedFemale. Copying the logic into each of the four branches would deepen the duplication the class already suffers from.

The helper returns early when the target unit equals genderText. Otherwise it parses weightInput as a float, since onNextClicked accepts typed decimals too, and converts with the same 2.2 factor onNextClicked uses. That keeps the two conversions consistent. It rounds with Math.round, because the rulers only hold whole numbers. It clamps to the fragment's own bounds (minWeightKg to maxWeightKg, minWeightLbs to maxWeightLbs). Then it turns the value into a ruler index. buildKgTicks puts 15 + i at index i and buildLbsTicks puts 45 + i at index i, so the index is the value minus 15 or minus 45. Clamping first keeps the index inside both lists: 30 to 210 kg maps to 15 to 195, and 60 to 465 lbs maps to 15 to 420. The result overwrites kgInitialPosition or lbsInitialPosition, which the handler then uses to open and probably centre the ruler. It is also written into weightInput and titleHint, so Next sees the converted number even if no scroll event follows.

If the input is empty or unreadable (Float.parseFloat throws NumberFormatException on both), the helper does nothing. The ruler then opens at the saved index exactly as it does today, and onNextClicked still shows its invalid-data toast for that input. I leave valuesHelper alone. The scroll listeners already save the centre index once the ruler moves, and I don't want a toggle on its own to write preferences.

setupRulers needs care. On resume it sets genderText to "kg" and then, if lbs had been the unit, calls the handler to switch back. With the new helper, that call would see "kg" to "lbs" and convert an input that already holds pounds: 150 would become 330. So in both lbsSelected blocks I set genderText back to "lbs" just before calling the handler. The helper then returns early and the lbs ruler opens at the index read from valuesHelper, as it does now. The kg listener has already been cleared in those blocks, so restoring genderText a moment earlier affects nothing else. If the checked button were somehow kg in that state, the helper would convert lbs to kg, which is the right reading of the input.

Some values. Starting from the default 60 kg and toggling to lbs: 60 × 2.2 = 132, index 87. Today weightInput stays "60" and the lbs ruler opens at the stale index. With the change it reads "132" and the ruler opens at 132. Toggling back: 132 / 2.2 = 60, kg index 45. Starting from 150 lbs: 150 / 2.2 ≈ 68.18, rounded to 68, index 53. Round trips can drift by a unit because of the rounding: 151 lbs gives about 68.6, rounded to 69 kg, and 69 kg gives 151.8, rounded to 152 lbs. That seems acceptable for a picker with whole-number ticks.

Edge cases at the bounds: 465 lbs gives about 211.4, which rounds to 211 and clamps to 210 kg. 60 lbs gives about 27.3, which rounds to 27 and clamps to 30 kg. 210 kg gives 462 lbs, inside range. A typed 72.5 kg gives 159.5, rounded to 160 lbs. The clamp also covers a typed value far outside any ruler, so the index can never exceed either list.

Two comments become wrong and need fixing: the field comment on the initial positions, and the javadoc of onUnitCheckedMale, which the female handler refers back to. Tests should check that a toggle from kg to lbs and back gives the converted, clamped value in weightInput and the matching index. They should also check that an empty input leaves the saved index unchanged, and that resuming with lbs as the unit does not convert the input.

@@ -52,8 +52,9 @@
     List tickItems;
     RecyclerView.Adapter lbsAdapter;
     /**
-     * Loaded from valuesHelper only in setupRulers, so a unit toggle reopens a ruler at the index
-     * read at the last resume, not at one a listener has saved since.
+     * Loaded from valuesHelper in setupRulers. A unit toggle overwrites the target ruler's index
+     * with the converted current weight when weightInput holds a readable number, so the ruler
+     * reopens at the equivalent value; otherwise it keeps the index read at the last resume.
      */
     int lbsInitialPosition;
     int kgInitialPosition;
@@ -150,6 +151,9 @@
                 // weightInput and the saved kg index; the handler then rebuilds the ruler for
                 // whichever button is checked.
                 kgRecycler.clearOnScrollListeners();
+                // weightInput still holds lbs here, so restore the unit first; otherwise the
+                // handler would convert it as if it were kg.
+                genderText = "lbs";
                 onUnitCheckedMale(unitGroup, unitGroup.getCheckedRadioButtonId());
             }
 
@@ -208,6 +212,7 @@
             unitGroup.setOnCheckedChangeListener((group, checkedId) -> onUnitCheckedFemale(group,checkedId));
             if (lbsSelected) {
                 kgRecycler.clearOnScrollListeners();
+                genderText = "lbs";
                 onUnitCheckedFemale(unitGroup, unitGroup.getCheckedRadioButtonId());
             }
         }
@@ -245,10 +250,42 @@
         return itemList;
     }
     /**
-     * Each toggle builds a new layout manager and adapter and replaces the ruler's scroll listener.
-     * genderText switches to the unit that onNextClicked saves.
+     * Runs before a unit handler switches genderText. When the unit really changes, the weight in
+     * weightInput is converted with the same 2.2 factor onNextClicked uses, rounded, clamped to the
+     * new unit's bounds and written back, and the new ruler's initial index is set to that value.
+     * Empty or unreadable input leaves the saved index in place.
+     */
+    private void carryWeightTo(String newUnit) {
+        if (newUnit.equals(genderText)) return;
+        float weight;
+        try {
+            weight = Float.parseFloat(weightInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int converted;
+        if (newUnit.equals("lbs")) {
+            converted = Math.round(weight * 2.2f);
+            converted = Math.max(minWeightLbs, Math.min(maxWeightLbs, converted));
+            // buildLbsTicks holds 45 + i at index i.
+            lbsInitialPosition = converted - 45;
+        } else {
+            converted = Math.round(weight / 2.2f);
+            converted = Math.max(minWeightKg, Math.min(maxWeightKg, converted));
+            // buildKgTicks holds 15 + i at index i.
+            kgInitialPosition = converted - 15;
+        }
+        String convertedText = String.valueOf(converted);
+        weightInput.setText(convertedText);
+        titleHint.setText(convertedText + " " + newUnit);
+    }
+    /**
+     * Each toggle first carries the current weight over to the new unit, then builds a new layout
+     * manager and adapter and replaces the ruler's scroll listener. genderText switches to the unit
+     * that onNextClicked saves.
      */
     private void onUnitCheckedMale(RadioGroup group, int checkedId) {
+        carryWeightTo(checkedId == R.id.kg ? "kg" : "lbs");
         // Any other id, including -1 when no button is checked, is treated as lbs.
         if (checkedId == R.id.kg) {
             lbsRecycler.setVisibility(invisibleVisibility);
@@ -308,6 +345,7 @@
      * the Female listener classes.
      */
     private void onUnitCheckedFemale(RadioGroup group, int checkedId) {
+        carryWeightTo(checkedId == R.id.kg ? "kg" : "lbs");
         if (checkedId == R.id.kg) {
             lbsRecycler.setVisibility(invisibleVisibility);
             kgRecycler.setVisibility(shownVisibility);
